The icon content used by the navigation rail can draw the menu-open icon, the watchlist icon and the settings icon. It has no icon for the opposite action. When something needs the "expand" counterpart of the menu-open glyph, there is nothing to pass: any kind other than 0 or 1 silently becomes the settings icon, labelled Settings.

Please add a fourth icon, selected by kind 3. It should show the same bar layout with the arrow pointing the other way, be sized like the others, and carry an English and a Chinese label. Kinds 0, 1 and 2 must draw exactly what they draw today.

The class implements Function2 and switches on the `kind` it was built with. Case 0 builds a 24 by 24 vector named "AutoMirrored.Filled.MenuOpen" from a PathBuilder on first use and keeps it in `IconCache.menuOpen`. Case 1 shows `AppStrings.watchlistIcon()`. The `default` branch shows `IconSet.settings()`. Every branch gets its label from `d_2.n` with an English and a Chinese literal, and its size from `d0_2.j(Modifier.a_4, this.size)`. Each branch skips drawing and calls `Q()` when the mask ANDed with 3 equals 2 and `C()` is true.

The gap is that the icon set is closed at three, and the fallthrough hides that. The menu-open glyph has bars on the left and a chevron whose tip points left, at (14.59, 12). Nothing here draws its mirror, a chevron pointing right, which is the natural icon for the opposite state of a collapsible rail. A caller that constructs `new IconContent(3, size)` today gets no error. It simply draws the settings icon with the label "Settings", which is the wrong glyph and the wrong content description.

I want a real kind 3 that draws that mirror image. The navigation rail currently builds kinds 0, 1 and 2 with a shared `iconSize`. None of those change, so the existing composable lambdas keep their current output. Only code that asks for kind 3 sees anything new.

For the shape, I mirror only the chevron and leave the bars on the left. Mirroring the chevron's x coordinates across its own span, 14.59 to 21, turns 21 into 14.59, 17.42 into 18.17 and 19.59 into 16. The new subpath starts at (14.59, 8.41) and goes to the inner point (18.17, 12), then to (14.59, 15.59) and (16, 17). A relative step of 5 right and 5 up reaches the tip at (21, 12). A relative step of 5 left and 5 up reaches (16, 7), and the path closes at (14.59, 8.41). The result is the same chevron, pointing right.

That chevron now reaches left to x 14.59, so the menu-open bars, which end at 16 on the top and bottom rows, would run into it. I shorten the bars to keep a gap. The top and bottom bars run from x 3 to 13, and the middle bar runs from 3 to 11. The middle bar keeps the stepped look of the original. Every coordinate stays on the same 0 to 24 grid that the viewport of 24.0 implies.

Where the build lives matters. Case 0 builds its vector inline and stores it in `IconCache.menuOpen`, but that holder is defined elsewhere and has no slot for a second glyph. I will not invent a field on it. I keep a private static `menuExpand` in this class and put the build behind a private static `menuExpandIcon()`. It returns the stored image when there is one, and otherwise builds it, stores it and returns it. This keeps the build-once behaviour of case 0, since the image lives in a static, but does not add another forty-line block inside the switch.

I considered copying the inline structure of case 0 exactly, so both glyphs read the same way. That would double the length of `invoke` for no gain, and the helper reads just as clearly. I also considered passing a "mirrored" flag into the case 0 build. But the bars differ as well as the arrow, and threading a flag through that block would change code that already works. A separate path is simpler and leaves kind 0 alone.

The builder setup copies what case 0 uses: the same `VectorImageBuilder` constructor arguments apart from the name, `ViewMode.defaultFillType`, a black `SolidColor`, butt caps, bevel joins, `new PathBuilder(2, false)` and one `addPath` call for all four subpaths. Case 0 reads `Alignments.spec` into a local before building. I keep that read so the two builds run the same steps. The name becomes "AutoMirrored.Filled.MenuExpand" so the two images can be told apart.

The new case 3 uses the same skip test as the other three, `(mask & 3) == 2` together with `C()` on the `ComposerImpl`. It draws with the same `d0_2.j(Modifier.a_4, this.size)` and the same trailing `0L, composer, 0, 8` arguments, so it is sized and tinted like its siblings. Its label comes from `d_2.n("Expand", "展开", composer)`, which follows the English and Chinese pairing of the other labels.

Two examples make the change concrete. `new IconContent(3, 24f)` with mask 0 draws the settings image labelled "Settings" today, and will draw the expand glyph labelled "Expand" or "展开". `new IconContent(2, 24f)` with mask 0 draws the settings image before and after. With mask 2, or 6 when `C()` is true, every kind including 3 still just calls `Q()`. Kinds above 3 and negative kinds still land in `default` and draw settings.

Some comments become false and need fixing. The header says "one of three icons" and that every other kind uses settings. The doc on `size` says "all three icons". The comment in `default` says "Every kind other than 0 and 1". I update all of these to cover kind 3. I leave alone the case 0 comment about its static field, because it stays true.

A test should check that kind 3 passes an image named "AutoMirrored.Filled.MenuExpand" and the "Expand" label to the icon call. It should check that two kind 3 instances, or two invocations, receive the same image instance. It should also check that kinds 0, 1, 2 and, for example, 7 still produce their current image and label. Another useful check is that the expand path bounds stay inside the 24 by 24 viewport and that no bar extends past x 13.

@@ -1,7 +1,8 @@
 /*
- * Draws one of three icons chosen by kind, each at the size given at construction; the Function2
+ * Draws one of four icons chosen by kind, each at the size given at construction; the Function2
  * arguments are a Composer and an int change mask. Kind 0 uses a menu-open vector built from path
- * commands on first use and then kept in IconCache.menuOpen for later calls. Kind 1 uses the
+ * commands on first use and then kept in IconCache.menuOpen for later calls. Kind 3 uses the
+ * mirrored menu-expand vector, built once and kept in a static field of this class. Kind 1 uses the
  * watchlist icon, and every other kind uses the settings icon. Each icon gets a label from d_2.n
  * with an English and a Chinese literal.
  */
@@ -31,9 +32,14 @@
 import androidx.compose.ui.text.input.d_2;
 
 public final class IconContent implements Function2 {
+    /**
+     * Menu-expand image for kind 3, built on first use by menuExpandIcon() and then reused.
+     */
+    private static VectorImage menuExpand;
+
     public final int kind;
     /**
-     * Passed to d0_2.j for every kind, so all three icons take the same size.
+     * Passed to d0_2.j for every kind, so all four icons take the same size.
      */
     public final float size;
 
@@ -118,15 +124,75 @@
                     IconButtonLayout.icon(AppStrings.watchlistIcon(), d_2.n("Watchlist", "关注", composer2), d0_2.j(Modifier.a_4, this.size), 0L, composer2, 0, 8);
                 }
                 return Unit.INSTANCE;
+            case 3:
+                Composer composer4 = (Composer) obj;
+                if ((((Number) obj2).intValue() & 3) == 2 && (composerImpl = (ComposerImpl) composer4).C()) {
+                    composerImpl.Q();
+                } else {
+                    // Kind 3 is the counterpart of kind 0: shorter bars with the arrow pointing
+                    // right, labelled Expand or 展开.
+                    IconButtonLayout.icon(menuExpandIcon(), d_2.n("Expand", "展开", composer4), d0_2.j(Modifier.a_4, this.size), 0L, composer4, 0, 8);
+                }
+                return Unit.INSTANCE;
             default:
                 Composer composer3 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && (composerImpl = (ComposerImpl) composer3).C()) {
                     composerImpl.Q();
                 } else {
-                    // Every kind other than 0 and 1 falls through to the settings image.
+                    // Every kind other than 0, 1 and 3 falls through to the settings image.
                     IconButtonLayout.icon(IconSet.settings(), d_2.n("Settings", "设置", composer3), d0_2.j(Modifier.a_4, this.size), 0L, composer3, 0, 8);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    private static VectorImage menuExpandIcon() {
+        VectorImage icon = menuExpand;
+        if (icon != null) {
+            return icon;
+        }
+        AlignmentSpec alignments = Alignments.spec;
+        VectorImageBuilder builder = new VectorImageBuilder("AutoMirrored.Filled.MenuExpand", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, true, 96);
+        int fillType = ViewMode.defaultFillType;
+        long black = Color.b.getBlack_0d7_KjU();
+        // Same fill, cap and join settings as the menu-open icon of kind 0.
+        SolidColor solidColor = new SolidColor(black);
+        int butt = StrokeCap.a.getButt_KaPHkGw();
+        int bevel = StrokeJoin.a.getBevel_LxFBmk8();
+        PathBuilder pathBuilder = new PathBuilder(2, false);
+        // Three bars start at x 3: one spans y 16 to 18 and ends at x 13, the next spans 11 to 13
+        // and ends at x 11, and the last spans 6 to 8 and ends at x 13, leaving room for the arrow.
+        pathBuilder.moveTo(3.0f, 18.0f);
+        pathBuilder.horizontalLineToRelative(10.0f);
+        pathBuilder.verticalLineToRelative(-2.0f);
+        pathBuilder.lineTo(3.0f, 16.0f);
+        pathBuilder.verticalLineToRelative(2.0f);
+        pathBuilder.close();
+        pathBuilder.moveTo(3.0f, 13.0f);
+        pathBuilder.horizontalLineToRelative(8.0f);
+        pathBuilder.verticalLineToRelative(-2.0f);
+        pathBuilder.lineTo(3.0f, 11.0f);
+        pathBuilder.verticalLineToRelative(2.0f);
+        pathBuilder.close();
+        pathBuilder.moveTo(3.0f, 6.0f);
+        pathBuilder.verticalLineToRelative(2.0f);
+        pathBuilder.horizontalLineToRelative(10.0f);
+        pathBuilder.lineTo(13.0f, 6.0f);
+        pathBuilder.lineTo(3.0f, 6.0f);
+        pathBuilder.close();
+        // Arrow mirrored from kind 0: from (14.59, 8.41) to (18.17, 12), out to (14.59, 15.59)
+        // and (16, 17), then 5 right and 5 up to the tip at (21, 12), then 5 left and 5 up to
+        // (16, 7), closing back at (14.59, 8.41).
+        pathBuilder.moveTo(14.59f, 8.41f);
+        pathBuilder.lineTo(18.17f, 12.0f);
+        pathBuilder.lineTo(14.59f, 15.59f);
+        pathBuilder.lineTo(16.0f, 17.0f);
+        pathBuilder.lineToRelative(5.0f, -5.0f);
+        pathBuilder.lineToRelative(-5.0f, -5.0f);
+        pathBuilder.lineTo(14.59f, 8.41f);
+        pathBuilder.close();
+        VectorImageBuilder.addPath(builder, pathBuilder.nodes, fillType, solidColor, butt, bevel);
+        icon = menuExpand = builder.build();
+        return icon;
+    }
 }
